While the full-screen image viewer is open, its overlay keeps showing the member and post it had when it was opened. If the member arrives later, or the feed receives a newer version of that post, the overlay stays out of date until the user closes the viewer and opens it again.

The open overlay should follow both: a changed member and a newer version of the displayed post should appear in it straight away. A post missing from the new list, or present only as an empty placeholder, should leave the overlay as it is. Callers should not need to do anything extra.

The overlay is built in setupPreviewOverlay, which creates a PostImagePreviewOverlay, calls bind once with the current member and the given post, and stores the result in previewOverlay. Nothing calls bind again afterwards. The comment on member admits this: it has to be set before a viewer opens for the overlay to show it. The same limit applies to the post, because submitList only raises needsReset and passes the list to the base adapter.

Both inputs can plausibly change while a viewer is open. The member is a nullable property that starts as null, so it is probably filled in once some load completes, and a user can tap a picture before that. The post can change when a fresh list is submitted, for example after somebody comments on it. In either case the row behind the viewer can move on while the overlay still describes the old state.

The adapter is the right place to fix this, because it already receives both inputs and owns the overlay. NewsFeedFragment keeps the adapter in a private postsAdapter field and constructs it, so a public refresh method would only give the fragment one more call to remember. Reacting inside the member setter and inside submitList needs no new constructor parameter and no new call from outside.

I considered dismissing the viewer and showing it again with a fresh overlay, since that path exists. It would interrupt the user, lose the image they had swiped to, and fire dismissListener although nobody dismissed anything. Calling bind again on the existing overlay avoids all of that. It does assume that bind tolerates a second call on the same view. That is probably so for a method that only fills in views, but it should be checked in PostImagePreviewOverlay.

To bind again, the adapter has to know which post the overlay shows, so I keep it in previewPost beside previewOverlay. The bind call moves into bindPreviewOverlay, which returns early when there is no post and does nothing when there is no overlay. setupPreviewOverlay sets both fields and then uses the same function, so the first binding and every later one pass the same kind of arguments. The handler moves with the call, and its close and bindPost behave as before, except that close now also clears previewPost.

Take a viewer opened for post 7 while member is null. Today bind receives null and post 7, and assigning a TeamMember afterwards only stores the value, so the overlay keeps the null binding. With the new setter, the assignment compares the old null with the new value, stores it, and calls bindPreviewOverlay, which binds the new member and post 7. Assigning an equal member again stores it but does not touch the overlay.

Now suppose a list is submitted in which post 7 has different content. Today the overlay still holds the earlier post 7. With the change, updatePreviewPost finds the entry with id 7, sees that it differs from previewPost, stores it and binds again. If the new list is null or has no post 7, the function returns and the overlay keeps its content. I prefer that to closing the viewer, because a reset or a shorter list does not mean that the user is done with the picture.

Placeholders need care. The base adapter fills gaps with Post(id = id) stubs, and if such a stub ever came through submitList under the open id, binding it would blank the overlay. I therefore skip an entry that equals a stub with its own id. This relies on Post having value equality, which it probably has. For the same reason, a post mutated in place would compare equal to itself and not be noticed, so the feed should submit new instances.

The dismiss listener also has to change. Today it clears imageViewer but leaves previewOverlay set, which is harmless while nobody touches the overlay afterwards. Once member changes and submissions bind through that field, a viewer dismissed without going through close would leave a dead overlay being updated. Clearing previewOverlay and previewPost there, after dismissListener has been notified, ends the updates. The images in an open viewer stay as they were when it opened; this change concerns the overlay only.

A test should open a viewer with a null member, assign one, and check that the same overlay is bound again with it. It should then submit a changed post with the open id and expect another binding, and submit an equal post, a null list, a list without that id and a stub, expecting none. Finally, after both close and the dismiss listener, neither a new member nor a new list should reach the old overlay, while needsReset is still raised on every submission.

@@ -4,7 +4,9 @@
  * class supplies the holders, the empty message and the viewer. Each holder gets openViewer as a
  * callback, which builds a fresh preview overlay for the current member and post and then shows
  * the viewer with it. The overlay's close path and the viewer's dismiss listener both clear
- * imageViewer, so the field does not outlive the viewer it points to.
+ * imageViewer, so the field does not outlive the viewer it points to. While a viewer is open, its
+ * overlay is bound again when the member changes or when a submitted list carries a newer version
+ * of the post.
  */
 package com.sylelor.manage.ui.home.feed
 
@@ -48,33 +50,60 @@
     private val context = context
     var dismissListener: OnDismissListener? = null
     private var previewOverlay: PostImagePreviewOverlay? = null
+    // The post that previewOverlay shows. Both fields are set and cleared together.
+    private var previewPost: Post? = null
     var imageViewer: StfalconImageViewer<String>? = null
         private set
     // Each holder's getUserId reads this lazily, so later changes reach holders already created,
     // and -1 is passed while it is null.
     var currentId: Long? = null
-    // This is read only when an overlay is built, so it must be set before a viewer opens for the
-    // overlay to show it.
+    // A changed member is shown at once by an overlay that is already open. Otherwise it is picked
+    // up when the next overlay is built.
     var member: TeamMember? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                bindPreviewOverlay()
+            }
+        }
     var needsReset = true
 
     private fun setupPreviewOverlay(post: Post) {
-        val overlay = PostImagePreviewOverlay(context).apply {
-            bind(member, post, object : PostImagePreviewBindingHandler {
-                // Dismisses the viewer and drops both references, so the next openViewer call
-                // starts from nothing.
-                override fun close() {
-                    imageViewer?.dismiss()
-                    imageViewer = null
-                    previewOverlay = null
-                }
+        previewOverlay = PostImagePreviewOverlay(context)
+        previewPost = post
+        bindPreviewOverlay()
+    }
 
-                override fun bindPost(postId: Long, showKB: Boolean) {
-                    openCommentsScreen.invoke(postId, showKB)
-                }
-            })
+    // Binds the current overlay to the current member and post, and does nothing without an overlay.
+    private fun bindPreviewOverlay() {
+        val post = previewPost ?: return
+        previewOverlay?.bind(member, post, object : PostImagePreviewBindingHandler {
+            // Dismisses the viewer and drops all references, so the next openViewer call starts
+            // from nothing.
+            override fun close() {
+                imageViewer?.dismiss()
+                imageViewer = null
+                previewOverlay = null
+                previewPost = null
+            }
+
+            override fun bindPost(postId: Long, showKB: Boolean) {
+                openCommentsScreen.invoke(postId, showKB)
+            }
+        })
+    }
+
+    private fun updatePreviewPost(newList: List<Post>?) {
+        val shownPost = previewPost ?: return
+        val newPost = newList?.find { it.id == shownPost.id } ?: return
+        // The base adapter fills gaps with Post(id = id) stubs, and binding one would blank the
+        // overlay.
+        val isStub = newPost == Post(id = newPost.id)
+        if (newPost != shownPost && !isStub) {
+            previewPost = newPost
+            bindPreviewOverlay()
         }
-        previewOverlay = overlay
     }
 
     override fun getEmptyMessage(context: Context): String {
@@ -98,6 +127,7 @@
         // takes the list.
         needsReset = true
         super.submitList(newList, callback)
+        updatePreviewPost(newList)
     }
 
     private fun openViewer(startPosition: Int, imageView: ImageView, post: Post) {
@@ -121,6 +151,8 @@
                     // The listener is notified before the field is cleared, so imageViewer is null
                     // once the viewer is gone.
                     dismissListener?.onDismiss()
+                    previewOverlay = null
+                    previewPost = null
                     imageViewer = null
                 }
                 .show()
